Starting an executor-backed job often takes arguments the caller has no interest in. A job with an input and real progress needs both executors and a progress lambda every time, even when the usual defaults would do. A job that has Unit progress and returns Unit still needs a success lambda, and so does a Unit-returning job without input. A job without input cannot be started with a ready-made callback unless Unit is passed by hand.

Let callers leave these arguments out in each of these cases. Existing calls must compile and behave as they do now.

These start extensions exist so that a caller can hand over raw arguments and let the extension pack them into a ConstantExecutorJobInput. Their value is in how little the caller has to write. The overload that takes separate progress, finish, failure and success lambdas is the weak spot: executor, callbackExecutor and onProgress have no defaults there, and its KDoc says that this sets it apart from the other overloads.

The cost shows up with a concrete job. Take one whose Input is Int, Output is String and Progress is Int. Today start(7, onFailure = f, onSuccess = s) does not compile against that overload, because three parameters are unfilled. The caller has to write start(7, defaultExecutor, defaultCallbackExecutor, onProgress = {}, onFailure = f, onSuccess = s), which names two globals and an empty lambda to say nothing at all. With defaults in place the short call compiles and packs 7 with defaultExecutor and defaultCallbackExecutor, and progress goes to a no-op.

Giving the two executors defaults is simple, since the signature keeps its parameters and their order. Every call that passes them today still binds them in the same way. The default values should be the same defaultExecutor and defaultCallbackExecutor that the Unit-returning overload already uses, so that leaving an executor out means the same thing everywhere.

The default for onProgress needs more thought, because it makes this overload applicable to calls it could not accept before. If a job has Unit progress, a call without onProgress now fits both this overload and one whose receiver fixes Progress to Unit. Kotlin settles that by specificity: a receiver with Unit in that position is more specific than one with a free type parameter. The Unit-progress overload therefore still wins, and such a call keeps its present meaning. The standard library depends on the same rule where it declares a function for both a generic Iterable and an Iterable of Double.

The second annoyance concerns jobs that return Unit. The overload for them already recognises that the output carries no information, because its onSuccess takes no argument. Yet onSuccess is still required, so a caller who only wants to hear about failures must supply an empty lambda. With a no-op default, start(7, onFailure = f) becomes valid for a job with Int input, Unit output and Unit progress. A caller who passes onSuccess gets exactly the wrapping lambda that runs today.

I keep onFailure required everywhere. A failure that nobody handles is easy to overlook, and being forced to write the lambda at least makes ignoring it a visible decision. A Unit success is different, since there is no value to lose. For the same reason onSuccess stays required in the overloads where Output is a free type parameter.

Jobs without input need the same relief when they return Unit. The obvious move is an overload with a no-argument onSuccess that has a default, mirroring the one for jobs with input. I decide against it. A call such as start(onFailure = f, onSuccess = { refresh() }) probably resolves today to the existing overload without input, whose onSuccess receives the output. A lambda with no declared parameter fits both function shapes, so a second candidate could make that call ambiguous.

An overload with no onSuccess parameter at all avoids the problem. Every call that passes onSuccess by name is simply not applicable to it, and neither is a call that gives onFailure by name and success as a trailing lambda, because onFailure would then be supplied twice. It takes the executors, onProgress, onFinish and onFailure, and builds the callback with an empty success lambda. For a job without input that returns Unit, start(onFailure = f) is then enough, where today it is rejected for the missing success lambda.

I also considered the same kind of overload for jobs that have an input, real progress and a Unit output. In this parameter order it would take a progress, a finish and a failure lambda after the executors, while the overload for Unit results takes finish, failure and success in those positions. Purely positional calls with parameterless lambdas could then fit both. That combination therefore keeps needing onSuccess, although it does benefit from the new defaults for the executors and onProgress.

The last gap is the ready-made callback. A caller who holds a JobCallbackWithFailureAndProgress for a job without input has to pass Unit as a meaningless first argument. A small overload whose receiver has ExecutorJobInput of Unit can take just the callback and the optional executors, and pack Unit itself. With a callback cb, start(callback = cb) does not compile today for want of an input. Afterwards it packs Unit with the two default executors and passes cb on untouched.

Inside both new overloads, the delegation names input and callback. That resolves to the job's own start, because a member takes precedence over an extension in Kotlin. There is no risk of an overload calling itself, and this is the same delegation that the neighbouring bodies use.

The JVM signatures need checking too, because generics are erased and all receivers look alike. The callback overload takes two executors and a callback, with no leading object for an input. The failure-only overload takes two executors and then Function1, Function0 and Function1, one parameter fewer than the existing form that ends in onSuccess. Neither should collide with anything. The defaults in the existing overloads do not alter their own parameter types.

Some comments must change with the code. The KDoc that says the lambda overload has no defaults would become false, so it should state which arguments are required and why a Unit-progress job still lands on the other overload. The KDoc for Unit results should mention the optional success lambda. The opening comment can state the general rule that the executors, onProgress and onFinish may always be left out.

A test should start a fake job that records the input and callback it receives. It should check that the omitted executors arrive as the two defaults, that explicit executors still arrive unchanged, and that emitting progress or a Unit success without a lambda does nothing. Failure must reach onFailure in each new form. The compile side matters just as much: the test source should contain a Unit-progress call without onProgress and a no-input Unit call with onSuccess = { ... }, so that a later overload cannot make either ambiguous unnoticed.

@@ -3,7 +3,9 @@
  * input and the executors separately. Each overload packs input, executor and callbackExecutor
  * into a ConstantExecutorJobInput. It then passes that, together with a callback, to the job's own
  * start and returns the resulting Task?. The overloads differ in how they build the callback from
- * lambdas and in which type parameters they fix to Unit.
+ * lambdas and in which type parameters they fix to Unit. Wherever an overload takes executors,
+ * onProgress or onFinish, the caller may leave them out: the executors then fall back to
+ * defaultExecutor and defaultCallbackExecutor, and the lambdas to no-ops.
  */
 package ic.design.task.executor.input.ext
 
@@ -48,24 +50,26 @@
 
 /**
  * Takes separate progress, finish, failure and success lambdas and wraps them in a
- * JobCallbackWithFailureAndProgress. Unlike the other overloads, this one has no defaults for
- * either executor or for onProgress; only onFinish defaults to a no-op.
- */
-fun <
-        Input,
-        Output : Any,
-        Failure,
-        Progress : Any,
-        > JobWithFailureAndProgress<
-        ExecutorJobInput<Input>,
-        Output,
-        Failure,
-        Progress>
-        .start(
-    input: Input,
-    executor: Executor,
-    callbackExecutor: Executor,
-    onProgress: (Progress) -> Unit,
+ * JobCallbackWithFailureAndProgress. Executors default to defaultExecutor and
+ * defaultCallbackExecutor, and onProgress and onFinish default to no-ops, so only input, onFailure
+ * and onSuccess are required. If Progress is Unit and onProgress is left out, the compiler prefers
+ * the overload that fixes Progress to Unit, because its receiver is more specific.
+ */
+fun <
+        Input,
+        Output : Any,
+        Failure,
+        Progress : Any,
+        > JobWithFailureAndProgress<
+        ExecutorJobInput<Input>,
+        Output,
+        Failure,
+        Progress>
+        .start(
+    input: Input,
+    executor: Executor = defaultExecutor,
+    callbackExecutor: Executor = defaultCallbackExecutor,
+    onProgress: (Progress) -> Unit = {/* Do nothing */},
     onFinish: () -> Unit = {/* Do nothing */},
     onFailure: (Failure) -> Unit,
     onSuccess: (Output) -> Unit,
@@ -122,7 +126,8 @@
 
 /**
  * For jobs that also return Unit. Here onSuccess takes no argument, so a wrapping lambda ignores
- * the Unit output and invokes onSuccess.
+ * the Unit output and invokes onSuccess. Since a Unit output carries no information, onSuccess
+ * defaults to a no-op, and only input and onFailure are required.
  */
 fun <
         Input,
@@ -138,7 +143,7 @@
     callbackExecutor: Executor = defaultCallbackExecutor,
     onFinish: () -> Unit = {/* Do nothing */},
     onFailure: (Failure) -> Unit,
-    onSuccess: () -> Unit,
+    onSuccess: () -> Unit = {/* Do nothing */},
 ): Task? = start(
     input = ConstantExecutorJobInput(
         executor = executor,
@@ -150,6 +155,34 @@
         onFailure = onFailure,
         onSuccess = { onSuccess.invoke() },
     ),
+)
+
+/**
+ * For jobs whose input type is Unit, when the caller already has a callback object. No input
+ * parameter is taken; Unit itself is packed as the input. Executors default to defaultExecutor
+ * and defaultCallbackExecutor, so only callback is required.
+ */
+fun <
+        Output : Any,
+        Failure,
+        Progress : Any,
+        > JobWithFailureAndProgress<
+        ExecutorJobInput<Unit>,
+        Output,
+        Failure,
+        Progress>
+        .start(
+    executor: Executor = defaultExecutor,
+    callbackExecutor: Executor = defaultCallbackExecutor,
+    callback: JobCallbackWithFailureAndProgress<
+            Output, Failure, Progress>
+): Task? = start(
+    input = ConstantExecutorJobInput(
+        executor = executor,
+        callbackExecutor = callbackExecutor,
+        input = Unit,
+    ),
+    callback = callback,
 )
 
 /**
@@ -186,3 +219,37 @@
         onSuccess = onSuccess,
     ),
 )
+
+/**
+ * For jobs whose input and output are both Unit, when the caller does not need to hear about
+ * success. Only onFailure is required. There is deliberately no onSuccess parameter: a variant
+ * without arguments would compete with the overload above for calls that pass onSuccess as a
+ * lambda without declared parameters.
+ */
+fun <
+        Failure,
+        Progress : Any,
+        > JobWithFailureAndProgress<
+        ExecutorJobInput<Unit>,
+        Unit,
+        Failure,
+        Progress>
+        .start(
+    executor: Executor = defaultExecutor,
+    callbackExecutor: Executor = defaultCallbackExecutor,
+    onProgress: (Progress) -> Unit = {/* Do nothing */},
+    onFinish: () -> Unit = {/* Do nothing */},
+    onFailure: (Failure) -> Unit,
+): Task? = start(
+    input = ConstantExecutorJobInput(
+        executor = executor,
+        callbackExecutor = callbackExecutor,
+        input = Unit,
+    ),
+    callback = JobCallbackWithFailureAndProgress(
+        onProgress = onProgress,
+        onFinish = onFinish,
+        onFailure = onFailure,
+        onSuccess = {/* Do nothing */},
+    ),
+)
